When the summary for a newly picked date cannot be loaded, the screen keeps showing content from the previously selected date. The list below the summary is only refreshed after a successful summary response, so a failed summary leaves the old list in place under the new date. If the previous date had a reported problem, its explanation row also stays open, now showing "...". The same happens when a summary response carries no data. After any date change or reload, every part of the screen should reflect the date currently shown, even when the summary fails.

The screen loads in a fixed chain. getSelectPersonnelSummarize asks for the summary of dayTime. The selectPersonnelSummarize case in onSuccess hides the progress, stores the bean, calls setData and then calls selectMakeList. That sends the list request for dayTimeNext, one day after dayTime. The selectPersonnelSummarize case in onFail blanks the summary text views with "...", hides the progress and shows a toast. It never calls selectMakeList. The comment in onSuccess says so openly: the list is requested only from there, so a failed summary request leaves the list from the previous date on screen.

That is a real inconsistency, not just a missing nicety. The date dialog's listener has already rewritten dayTime, tvDate, dayTimeNext and tvDateNext before the summary request goes out. When the summary then fails, the header shows the new date and the bracketed next-day label shows the new next day. The RecyclerView, though, still holds the adapter built for the old next day. Nothing on screen tells the user that the list belongs to a different date.

The second leftover is linearTwo, the explanation row. setData shows it only when getQuestionStatus() is 0 and hides it for any other status. The null branch of setData and the failure branch in onFail both set every text view to "..." and never touch linearTwo's visibility. The onFail comment admits this: linearTwo keeps whatever visibility it was last given. Take a previous date whose summary had questionStatus 0. linearTwo is visible and tvOne holds that date's remark. Now a new date fails. tvOne becomes "..." and tvTwo becomes "...", but the row stays open. The result is a half-empty section that belongs to no date. The same happens on a successful response whose getT() is null, because setData(null) has the same gap.

For the list, I want the failure path to request it too. The list request needs only shopId, personnelId and dayTimeNext, and none of those comes from the summary bean. Chaining it after the summary is a matter of order, not a data dependency. Calling selectMakeList from the selectPersonnelSummarize case of onFail, after hideProgress and the toast, gives the same sequence as the success path. The only difference is that the summary area shows placeholders. If the list request fails as well, for example because the network is down, the selectMakeList case of onFail already installs an adapter with a null list. Either way, the old date's list is replaced.

The other fix the code suggests is to clear the list on summary failure instead of loading it. I find that worse. The list for the next day may well be available even when the summary for the chosen day is not. A summary that does not exist yet for that day is likely the common failure here, since the toast shows the server's description. Hiding a list that can be loaded would throw away useful data. Another option is to fire both requests side by side from loadData and from the date dialog. That would change the order of the requests in more places and would break the single showProgress/hideProgress pairing the dialog relies on, because the progress is hidden only in the summary cases. Keeping the chain and sending the list from both outcomes is the smaller and safer change.

For linearTwo, the right place is the null branch of setData. With no summary there is no question status, so the row should be hidden, exactly as for any status other than 0. Once setData(null) hides it, the failure branch in onFail can simply call setData(null) instead of repeating the nine "..." assignments. Those lines are the same list of views with the same text, so calling setData keeps the two paths from drifting apart again. It also fixes the success-with-null-bean case in one place. submitPersonnelSummarizeBean is still set to null in onFail before that call, as its field comment promises.

Here is the stale-state example, before and after. Say the user is on a date whose summary had questionStatus 0 and a remark, with a list of entries for the following day. They pick a date whose summary request fails. Today the screen shows the new date and "(next day)" label, "..." in every summary field, the explanation row still open with "...", and the old list unchanged. After the change it shows the new date and label, "..." in every summary field, the explanation row hidden, and either the list for the new next day or an empty list if that request fails too.

Now a successful response with a null payload. Today setData(null) writes "..." to all views and leaves linearTwo as it was. The list request goes out as usual, because selectMakeList is called after setData. After the change the row is hidden and everything else stays the same. When the bean is not null, the logic is untouched. Status 0 still shows the row with the remark or the no-remark label, and any other status still hides it.

Progress handling does not change. The date dialog shows the progress before the summary request, and both summary cases still call hideProgress once. The list request that now follows a failure runs without a progress indicator, just like the one that follows a success. The first load and the reload from handlerMeg show no progress today, and hideProgress is already called on those paths, so that is not new either.

There is one ordering detail. In onFail I call selectMakeList after showToast, so the user still sees the server's description at the moment the summary fails. The list request is asynchronous and its response is handled in its own case, so it cannot swallow the toast.

A few comments become false and have to be corrected with the code. The class header says only a successful summary response sends the list request. The handlerMeg comment says the list reloads through onSuccess. The onSuccess comment describes the stale list as expected behaviour. The onFail comment says linearTwo keeps its old visibility. I also want the setData documentation to state what a null bean does, since two callers now depend on it hiding the row.

Several things stay as they are: the request parameters, the request ids, the texts written to the views, the toast text and the handling of a list response. No caller passes anything new. HomeFragment still opens the screen through switchTo without arguments. ZhongJIeListActivity_ViewBinding still routes clicks to OnClick, and that method is unchanged.

A test should pin down three things. First, a failed summary response is followed by a list request whose dayTime equals dayTimeNext for the newly picked date. Second, after a failure that follows a status-0 summary, linearTwo is GONE and all nine text views read "...". Third, a successful response with a null payload also leaves linearTwo GONE. A regression check should confirm that a status-0 bean still makes the row visible with its remark.

@@ -1,8 +1,8 @@
 /*
  * Shows one staff member's daily summary for a chosen date, plus a list fetched for the following
  * day. init sets dayTime to today and dayTimeNext to the next day. loadData then requests the
- * summary for dayTime, and only a successful summary response sends the list request for
- * dayTimeNext. Picking a date in the dialog recomputes both dates and runs the same chain, and so
+ * summary for dayTime, and the summary response, whether it succeeds or fails, sends the list
+ * request for dayTimeNext. Picking a date in the dialog recomputes both dates and runs the same chain, and so
  * does an add_edit_sucess event in handlerMeg. onSuccess and onFail tell the responses apart by
  * request id. They fill the summary text views, or "..." placeholders, and give the RecyclerView a
  * new adapter.
@@ -214,8 +214,8 @@
     @Override
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
-        // Any other flag goes only to the base handler. loadData reloads the summary, and through
-        // onSuccess the list as well.
+        // Any other flag goes only to the base handler. loadData reloads the summary, and once
+        // the summary answers, through onSuccess or onFail, the list as well.
         if (msgBean.getFlag() == EventConstants.add_edit_sucess) {
             loadData();
         }
@@ -246,8 +246,8 @@
                 hideProgress();
                 submitPersonnelSummarizeBean = (SubmitPersonnelSummarizeBean) result.getT();
                 setData(submitPersonnelSummarizeBean);
-                // The list is requested only from here, so a failed summary request leaves the
-                // list from the previous date on screen.
+                // The list for dayTimeNext is requested once the summary answers; onFail does the
+                // same, so the list always follows the selected date.
                 selectMakeList();
                 break;
         }
@@ -264,20 +264,16 @@
                 recyclerview.setAdapter(itemOneAdapter);
                 break;
             case R.id.selectPersonnelSummarize:
-                // Same placeholders as setData(null), but linearTwo keeps whatever visibility it
-                // was last given; the server's description is then shown as a toast.
+                // The placeholders come from setData(null), which also hides linearTwo so no
+                // explanation row from the previous date stays open; the server's description is
+                // then shown as a toast.
                 submitPersonnelSummarizeBean = null;
-                tvTime.setText("...");
-                tvTime2.setText("...");
-                tvOne.setText("...");
-                tvTwo.setText("...");
-                tvThree.setText("...");
-                tvFour.setText("...");
-                tvFive.setText("...");
-                tvPlanOne.setText("...");
-                tvPlanTwo.setText("...");
+                setData(null);
                 hideProgress();
                 showToast(result.getDesc());
+                // The list does not depend on the summary, so it is still loaded for dayTimeNext;
+                // otherwise the list for the previously selected date would stay on screen.
+                selectMakeList();
                 break;
         }
     }
@@ -286,7 +282,8 @@
     /**
      * For each text field, null, the literal text "null", an empty string and a single space all
      * count as missing; a missing field shows "..." or, for the question remark, a fixed no-remark
-     * label.
+     * label. A null bean shows "..." in every field and hides the explanation row, so nothing from
+     * an earlier date stays visible.
      */
     private void setData(SubmitPersonnelSummarizeBean bean) {
         if (bean != null) {
@@ -339,6 +336,9 @@
             tvPlanOne.setText(bean.getTalkTarget() + "人");
             tvPlanTwo.setText(bean.getPerformanceTarget() + "元");
         } else {
+            // No summary means no question status, so the explanation row is hidden just as for a
+            // status other than 0.
+            linearTwo.setVisibility(View.GONE);
             tvTime.setText("...");
             tvTime2.setText("...");
             tvOne.setText("...");
